Every saved take is labelled with nothing but a running number, and there is no way to change it. After a few attempts at one song, the user has to open takes one by one to find the good one. Let the user give a take a name of their own by long-pressing it in the list. A named take should show just that name, also when the app asks whether to delete it. Clearing the name should bring the number back. Takes nobody has renamed must keep today's label in the list, and renaming must be blocked while a recording is running.

The list row builds its label in convert by joining the video_record_nickname text with item.nickName. The only place in these lines that fills nickName is saveRecord, which sets it to the text of max + 1. So a take's label is always the fixed text and a number, and the user has no say in it.

That is awkward because the number says only in which order the takes were made. Someone who records the same song five times gets five rows that differ by one digit. The cover does not help either, since saveRecord copies it from the current song. The one fact the user cares about, which take is the keeper, has nowhere to live.

The record already has what a name needs. saveRecord stores the number twice, once as fileNum and once as text in nickName, and the next number comes from the maximum of fileNum. Nothing in that calculation reads nickName. I can therefore let the user overwrite nickName freely without disturbing the numbering, and without a new column or any change to what is stored for existing rows.

To tell a renamed take from an untouched one, I compare nickName with the text of fileNum. A separate marker on the record would need a new stored field, and the comparison gives the same answer for free. Since saveRecord and the label now both depend on what the default name is, I put that rule in one small function and let both use it. saveRecord has to assign fileNum before it asks for the default name, and it already sets those fields in that order.

For the label I keep the present text in front of the number, but drop it once the user has typed a name. Always keeping it would be simpler, yet the fixed text is made to stand before a number and reads oddly before a phrase. Take it with values: a record with fileNum 3 and nickName "3" shows the fixed text followed by 3 today, and still does afterwards. If the user renames it to "chorus", the row shows only "chorus".

The gesture is a long press on the row. A tap already highlights the take and opens its playback sheet, so it is not free. A button inside the sheet would need a layout change, and a long press on rl_item needs only one more registration in the adapter, next to the existing child click registration. The listener returns true in every branch, so the press is consumed and the tap action does not follow it.

While a take is being recorded, the tap handlers around this one show the plz_record_stop toast and return. Renaming follows the same rule. A dialog and keyboard over the screen would get in the singer's way, and a user who has learned that the list is locked during recording should not find one exception to it.

The dialog is built in code from an EditText inside a padded FrameLayout, because this screen can then gain the feature with no new layout resource. Its title is the take's current label, and its buttons reuse the confirm and cancel strings, so no new text has to be translated. The field starts empty for an unnamed take, with the number as a hint, and starts with the existing name, cursor at the end, for a renamed one. The keyboard's done key does the same as the confirm button.

Input needs a little tidying. I trim the typed text, so "  chorus " is stored as "chorus" and a name made only of spaces counts as empty. An empty name writes the default name back, which is how the user undoes a rename: take 3 returns to "3" and gets the fixed text in front again. The field is single-line and capped at 20 characters, since the takes sit in small rows side by side and a longer name probably would not fit.

One case looks odd but works out. If the user names take 3 "7", the row shows a bare 7, while the real seventh take shows the fixed text and 7, so the two stay distinct. If the user types "3" for take 3, it simply equals the default and is treated as unnamed, which is harmless. A record whose nickName is missing falls back to its number instead of printing a null; saveRecord always fills the field, so that is probably never met.

Saving goes through save() on the same record object that the list holds. saveRecord uses that call for new rows, and for a record loaded from the database it should update the existing row rather than insert a second one. That is worth a check in a test. When the name has not changed, I skip the write. Afterwards only the affected row is redrawn, found by looking the record up in the adapter's data, so the highlight and the scroll position are left alone.

The delete confirmation has to follow as well. Its title is only the video_record_delete text, so it asks about a take without saying which. Once takes have names, the user should see the name before agreeing, so I add the label as the dialog's message. An unnamed take shows its fixed text and number there, which is one more line of text than today. The delete steps themselves stay as they are.

New takes are unaffected by names. Suppose takes 1, 2 and 3 exist and take 3 has been renamed to "chorus". The maximum of fileNum is still 3, so the next take gets fileNum 4 and nickName "4", exactly as it would have without the rename. Had I derived the number from nickName, the rename would have broken that.

A test should pin down the label for an untouched take, the bare name after a rename, the return to the number when the name is cleared or blank, and the trimming. It should also confirm that a reload from the database brings the name back with the same number of rows, that the next take's number ignores names, and that a long press during recording shows the toast and opens no dialog. The delete message deserves one check with a renamed take.

@@ -6,7 +6,8 @@
  * flag blocks song changes, back, full screen, re-record and the take list, so those actions only
  * show a toast while a take runs. Two kinds of timer tick every 100 ms: one advances the on-screen
  * recording time, and one per playback dialog drives that dialog's seek bar. Turning the screen to
- * landscape becomes full screen through onConfigurationChanged.
+ * landscape becomes full screen through onConfigurationChanged. A long press on a take lets the user
+ * give it a name of its own in place of its number.
  */
 package com.drasavo.karaoke.ui.activity
 
@@ -20,11 +21,15 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -132,6 +137,10 @@
      * Starts empty; loadRecordList replaces its contents with the current song's takes.
      */
     private val recordAdapter = RecordListAdapter(ArrayList())
+    /**
+     * Longest name, in characters, that the rename dialog accepts for a take.
+     */
+    private val maxNickNameLength = 20
 
     companion object {
         // Internal only for AdNextCallback, which runs after the ad; other callers use launchWithAd.
@@ -244,6 +253,16 @@
             recordAdapter.notifyDataSetChanged()
             showRecordDialog(position)
         }
+        // A long press opens the rename dialog. It returns true in every case, so the tap listener
+        // above does not run for the same press.
+        recordAdapter.setOnItemChildLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            if (isRecording) {
+                showToast(getString(R.string.plz_record_stop))
+                return@setOnItemChildLongClickListener true
+            }
+            showRenameDialog(recordAdapter.data[position])
+            true
+        }
         getBinding().ivFullScreen.setOnClickListener {
             if (isRecording) {
                 showToast(getString(R.string.plz_record_stop))
@@ -506,14 +525,14 @@
             // Each new take gets the highest fileNum stored for this song plus one; with takes 1
             // and 2 stored, the new take is 3 and its nickName is "3".
             val max: Int = LitePal.where("songId = ?", "${currentSong?.songId}").max(RecordDB::class.java, "fileNum", Int::class.java)
-            val nickName = "${max + 1}"
             val record = RecordDB()
             record.songId = currentSong?.songId
             record.songTitle = currentSong?.title
             record.filePath = filePath
             record.fileNum = max + 1
             record.creatTime = System.currentTimeMillis()
-            record.nickName = nickName
+            // Reads fileNum, so it must come after fileNum is set.
+            record.nickName = defaultNickName(record)
             record.coverUrl = currentSong?.cover
             record.save()
         }
@@ -570,6 +589,8 @@
         tvDelete.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.video_record_delete))
+            // Says which take is about to be deleted.
+            builder.setMessage(recordLabel(recordDB))
             builder.setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
             builder.setPositiveButton(getString(R.string.delete)) { dialog, which ->
                 recordDB.delete()
@@ -832,6 +853,89 @@
         recordAdapter.setList(recordDBS)
     }
 
+    /**
+     * The name a take has until the user renames it: its fileNum as text, so take 3 is "3".
+     */
+    private fun defaultNickName(record: RecordDB): String {
+        return "${record.fileNum}"
+    }
+
+    /**
+     * A take with its default name shows the video_record_nickname text followed by its number; a
+     * renamed take shows only the name the user typed.
+     */
+    private fun recordLabel(record: RecordDB): String {
+        val name = record.nickName
+        val defaultName = defaultNickName(record)
+        return if (name.isNullOrEmpty() || name == defaultName) {
+            getString(R.string.video_record_nickname) + defaultName
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Asks for a new name for the take. The field is empty for a take that was never renamed and
+     * shows its number as the hint, which is also the name that comes back when the field is left
+     * empty.
+     */
+    private fun showRenameDialog(record: RecordDB) {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNickNameLength))
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = defaultNickName(record)
+        if (record.nickName != defaultNickName(record)) {
+            input.setText(record.nickName)
+            input.setSelection(input.text.length)
+        }
+        // The container only keeps the field away from the dialog's edges.
+        val container = FrameLayout(this)
+        val padding = DensityUtils.dp2px(this, 20f)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(recordLabel(record))
+        builder.setView(container)
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
+        builder.setPositiveButton(getString(R.string.confirm)) { dialog, which ->
+            renameRecord(record, input.text.toString())
+            dialog.dismiss()
+        }
+        val renameDialog = builder.create()
+        // The keyboard's done key does the same as the confirm button.
+        input.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                renameRecord(record, input.text.toString())
+                renameDialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        renameDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        renameDialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Stores the trimmed name, or the default name if nothing is left after trimming. fileNum is
+     * not touched, so the numbering of later takes does not depend on names.
+     */
+    private fun renameRecord(record: RecordDB, typedName: String) {
+        val trimmedName = typedName.trim()
+        val newName = if (trimmedName.isEmpty()) defaultNickName(record) else trimmedName
+        if (newName == record.nickName) return
+        record.nickName = newName
+        record.save()
+        // Redraws only this row, so the highlight and the scroll position stay as they are.
+        val index = recordAdapter.data.indexOf(record)
+        if (index >= 0) {
+            recordAdapter.notifyItemChanged(index)
+        }
+    }
+
     private fun cancelTimers() {
         progressTask?.cancel()
         progressTimer?.cancel()
@@ -845,6 +949,8 @@
         var selectedIndex = -1
         init {
             addChildClickViewIds(R.id.rl_item)
+            // Needed in the same way for the long press that renames a take.
+            addChildLongClickViewIds(R.id.rl_item)
         }
 
         public override fun convert(holder: BaseViewHolder, item: RecordDB) {
@@ -854,7 +960,7 @@
             } else {
                 holder.setBackgroundResource(R.id.rl_item, 0)
             }
-            holder.setText(R.id.tv_nickname, this@MusicPlayActivity.getString(R.string.video_record_nickname) + item.nickName)
+            holder.setText(R.id.tv_nickname, recordLabel(item))
             // The cover is center-cropped with 4 dp rounded corners and is not cached on disk.
             Glide.with(context).load(item.coverUrl)
                 .apply(RequestOptions().transform(
